The map's chat list is only checked across a portal, and there the first wait just counts two entries without checking which heroes they are. Nothing checks that a hero who leaves the realm by closing its connection drops out of the list while the hero who stays keeps its entry. Both should be pinned down, since the MAP tab is how players see who shares their map.

The portal test waits for "both heroes in the map's chat list" by asking only that the client is in the world and that `mapChatList().getPlayerCount() == 2`. Two entries could be any two entries. If the list held the local hero twice, or some stale hero from earlier, the wait would still pass. Later the test checks by id with `getPlayer(heroId)` and `getPlayer(otherId)`, so the API for per-hero checks is already used here. The first wait simply does not use it. I want that wait to require `getPlayer(heroId)` and `getPlayer(otherId)` to be non-null as well as the count of two. That tightens the starting state the portal test relies on without loosening anything.

The second gap is that the list is only ever seen changing because the local hero walks through a portal. The other way a hero leaves a map is by disconnecting, and the list should lose that hero too. I want a test where a second hero enters through `MainClientOtherPlayer.enter` and both heroes are seen by id in the list. Then that connection closes, the test waits until `getPlayer(otherId)` is null, and it asserts the count is 1 with the local hero still present. The setup mirrors the portal test: a new account and hero, the other player entered before Enter is pressed, and the same `enter(client, ..., -1, 0, 0)` arguments. Under those arguments the portal test already shows both heroes landing on the same map, so the new test can probably rely on the same.

The party test already shows why try-with-resources does not fit when the disconnect itself is what gets awaited. The close has to happen before the final wait, so I follow its shape. The connection is opened outside a try, the in-world checks run in the try, `close` runs in finally, and the removal is awaited after it. `otherId` is declared before the try and assigned once inside it. That keeps it effectively final, so the lambdas inside the try and after it can capture it. The id is read from the server while the other hero is still connected, so the final wait does not need the server to answer for a hero that has left.

Some edge cases matter. A wait on the count alone after the close could pass early if the list briefly dropped both entries while refreshing. So the final wait keys on the leaving hero's id. The count and the staying hero are then asserted once, so the test also fails if the local hero is wrongly removed.

For example, suppose the list held the local hero and a leftover entry instead of "Stayer". Today the portal test's first wait passes, because the count is 2. With the sharper condition it keeps waiting, because `getPlayer(otherId)` is null. In the new test, once "Leaver" is closed, the list must go from two entries to exactly one, and that one must be "Host".

@@ -83,7 +83,8 @@
             int otherId = client.server.heroId("Stayer");
             // Enter takes the hero from the hero list into the realm.
             client.press('\n');
-            client.waitFor("both heroes in the map's chat list", () -> client.inWorld() && mapChatList().getPlayerCount() == 2);
+            client.waitFor("both heroes in the map's chat list", () -> client.inWorld() && mapChatList().getPlayerCount() == 2
+                    && mapChatList().getPlayer(heroId) != null && mapChatList().getPlayer(otherId) != null);
             KeyboardMovementSystem keys = client.world().getSystem(KeyboardMovementSystem.class);
             // key is assigned in two branches, so the lambdas capture this final copy.
             int step = key;
@@ -96,6 +97,30 @@
             assertEquals(1, mapChatList().getPlayerCount());
             assertNull(mapChatList().getPlayer(otherId));
         }
+    }
+
+    /** A hero whose connection closes leaves the map's chat list, and the hero who stays keeps its entry. */
+    @Test
+    public void closedConnectionLeavesTheMapChatList() throws Exception {
+        client.newAccount(email, "secret");
+        client.createHero("Host", 0, false);
+        int heroId = client.server.heroId("Host");
+        // The connection is not in try-with-resources: close runs in finally, and the hero's
+        // removal from the list is awaited after it.
+        MainClientOtherPlayer other = MainClientOtherPlayer.enter(client, "leaver" + email, "Leaver", -1, 0, 0);
+        int otherId;
+        try {
+            otherId = client.server.heroId("Leaver");
+            client.press('\n');
+            client.waitFor("both heroes in the map's chat list", () -> client.inWorld()
+                    && mapChatList().getPlayer(heroId) != null && mapChatList().getPlayer(otherId) != null);
+        } finally {
+            other.close();
+        }
+        // The list must lose the hero that left and hold the one that stays, alone.
+        client.waitFor("the hero gone from the map's chat list", () -> mapChatList().getPlayer(otherId) == null);
+        assertEquals(1, mapChatList().getPlayerCount());
+        assertTrue(mapChatList().getPlayer(heroId) != null);
     }
 
     /** A new account and hero, in the realm; a rank other than a player's is given before it enters. */
